Every detail export offers the user the same choices beyond the profile element options: all signal options, the annotation table and the aggregates. A specific kind of detail export cannot leave out the ones that make no sense for its profile, and it has no dedicated place to add an option group of its own, although it can already adjust the finished export. Let each kind of export narrow the signal options, withhold the annotation or aggregates choice, and add its own groups. A withheld choice must never reach the exported data. Existing exports must keep offering and producing exactly what they do today.

The provider works in two halves. createDataExportOptions builds the groups the user picks from, and createExportMatrix reads the picks back and turns them into a matrix. A subclass has a say in the second half through configureExport, which receives the configuration, the options, the scale flag and the data format. In the first half its only influence is the profile element options it hands to the constructor, so the two halves are not equally open to adjustment.

The limits are plain in createDataExportOptions. The signal group is always built from SignalOption.values(), so every signal option is offered whatever the profile is. The annotation and aggregates groups always go through their helpers, which get the user and the technology. Those helpers can refuse a group for a user or a platform, but they are not given the provider or the profile, so they cannot refuse it because a particular export has no use for it.

Adding a group is awkward in a different way. A subclass can override the whole public method, call super and append to the result, but then it has to work out the user and the technology again, although the method has both in local variables. Meanwhile configureExport is handed the options and could read such a group back without trouble. What is missing is a matching point on the offering side.

I considered passing these choices through the constructor, next to the profile element options. That means either a longer constructor that every existing subclass has to follow, or a second one beside it with an array and two booleans in a row, which reads badly at the call. AbsoluteDetailExportProvider and ConditionSearchDetailDataExportProvider both extend this class, and I want neither of them to change. The class already has a pattern for optional influence, a protected method whose default does nothing, so I follow that.

That gives four protected methods. getOfferedSignalOptions returns SignalOption.values() by default. offersAnnotationTable and offersAggregates return true by default. configureOptions does nothing by default and receives the options, the measure items, the user and the technology. With every default in place the same helpers are called with the same arguments in the same order, so a provider that overrides nothing behaves as it does now. DetailView calls both public methods, and their signatures stay as they are.

Take a provider that has no use for annotations or aggregates, with a user and a technology for which both helpers would add their group. Under the present lines the user sees both groups, and if both are ticked, hasAnnotation becomes true and aggregatesOptions holds the ticked entries. With both methods returning false, neither helper is called while the options are built, so neither group is offered. On reading back, hasAnnotation is false and aggregatesOptions is an empty list.

For the signals, take a subclass that returns an array holding only the first element of SignalOption.values(). Today createDataOptions receives the full array regardless of the subclass. Afterwards it receives that single element, and the group is built from it alone. I add no second filter when the signal selection is read back, because that group is still present and the user can only pick from what it was built with.

The two withheld groups do need care on the reading side. Since the add helpers probably leave a group out for some users already, the matching read helpers presumably cope with a missing group, but I would rather not lean on that. There is also the case where the options passed to createExportMatrix contain such a group anyway, for instance because they were put together elsewhere. So the reading side asks the same question as the offering side, and when the answer is no the read helper is not consulted. The task requires that a withheld choice never reaches the data, and this makes it hold for any options object.

For the aggregates I use a new empty ArrayList and not null. The list goes on into the configuration, and an empty list is the natural form of nothing selected, so later code needs no new case. It should also spare the loading of aggregates from the data service, since loading them without a selection would be pointless; that is worth confirming in the test. The ArrayList needs one more import.

configureOptions runs after the standard groups, so anything a subclass adds there follows them and the familiar order is undisturbed. I pass the technology that was already determined, which is null when there are no measure items, and I say so in the method's description because a subclass author would otherwise stumble over it. The measure items go along too, in case a group depends on more than the technology.

There is one contract to spell out. The two yes or no answers are asked once while offering and again while exporting, so an override has to answer consistently; if it flips in between, a ticked group would be silently ignored. Likewise a subclass should return at least one signal option, because an export with no signal to choose makes little sense and I do not know how an empty group behaves. I state both as expectations in the comments and do not enforce them. The class comment and the description of createDataExportOptions also have to mention the subclass, since what is offered no longer depends on the user and technology alone.

A test should pin down the defaults first: a subclass without overrides offers the same groups in the same order as before. Then a subclass that withholds both groups should be given options in which annotation and aggregates are ticked, and inside configureExport or on the matrix neither may appear. A third case narrows the signals to one and checks that only that one is offered. The last adds a group in configureOptions, checks that it comes after the standard ones, and checks that configureExport finds it in the options it receives.

@@ -2,9 +2,11 @@
  * Builds the two halves of a detail export for a profile. First it builds the option groups a user
  * picks from. Then, from those picks, it fills a configuration with the selected options,
  * extractors, data lists and accessors, and wraps it in a DetailDataExportMatrix. Subclasses
- * supply the profile element options and their extractor through the constructor, and they may
- * adjust the finished configuration in configureExport. The data service provides the user,
- * baselinks and aggregates, and it feeds the naming-scheme and chip option builders.
+ * supply the profile element options and their extractor through the constructor. They may narrow
+ * the signal options, withhold the annotation and aggregate groups, add groups of their own in
+ * configureOptions, and adjust the finished configuration in configureExport. The data service
+ * provides the user, baselinks and aggregates, and it feeds the naming-scheme and chip option
+ * builders.
  */
 package client.export.detail;
 
@@ -39,6 +41,7 @@
 import domain.management.User;
 import domain.mapping.NamingScheme;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,8 +71,9 @@
 	}
 	
 	/**
-	 * Which option groups appear depends on the current user and on the technology of the measure
-	 * items, so one provider can offer different choices from call to call.
+	 * Which option groups appear depends on the current user, on the technology of the measure
+	 * items and on what the subclass offers. The first two can change from call to call, so one
+	 * provider can offer different choices each time.
 	 */
 	public DataExportOptions createDataExportOptions(List<MeasureItem> measureItems) {
 		// Get options
@@ -85,13 +89,21 @@
 		
 		options.addOptionGroup(OptionGroupUtils.createMeasureItemOptions());
 		options.addOptionGroup(OptionGroupUtils.createChipOptions(user, technology));
-		options.addOptionGroup(OptionGroupUtils.createDataOptions(SignalOption.values()));
+		options.addOptionGroup(OptionGroupUtils.createDataOptions(getOfferedSignalOptions()));
 		options.addOptionGroup(OptionGroupUtils.createDataFormatOptions(true));
 		
-		// The annotation and aggregate groups are added through helpers that receive the user and
-		// technology, so those helpers decide whether the groups appear.
-		OptionGroupUtils.addDetailAnnotationTableOption(options, user, technology);
-		OptionGroupUtils.addAggregatesOptions(options, user, technology, true);
+		// A subclass may withhold the annotation and aggregate groups altogether. When it offers
+		// them, the helpers receive the user and technology and decide whether the groups appear.
+		if (offersAnnotationTable()) {
+			OptionGroupUtils.addDetailAnnotationTableOption(options, user, technology);
+		}
+		
+		if (offersAggregates()) {
+			OptionGroupUtils.addAggregatesOptions(options, user, technology, true);
+		}
+		
+		// Runs last, so groups added by a subclass follow the standard ones.
+		configureOptions(options, measureItems, user, technology);
 		
 		return options;
 	}
@@ -111,8 +123,11 @@
 		List<ChipOption> chipOptions = OptionGroupUtils.getSelectedChipOptions(options);
 		List<SignalOption> dataOptions = OptionGroupUtils.getSelectedDataOptions(options);
 		DataFormatOption dataFormatOption = OptionGroupUtils.getSelectedDataFormatOption(options);
-		boolean hasAnnotation = OptionGroupUtils.hasDetailAnnotationTableOption(options);
-		List<AggregatesOption> aggregatesOptions = OptionGroupUtils.getSelectedAggregatesOptions(options);
+		// A group that this provider withholds counts as not selected, whatever the options hold.
+		boolean hasAnnotation = offersAnnotationTable() && OptionGroupUtils.hasDetailAnnotationTableOption(options);
+		List<AggregatesOption> aggregatesOptions = offersAggregates()
+				? OptionGroupUtils.getSelectedAggregatesOptions(options)
+				: new ArrayList<AggregatesOption>();
 		
 		// The constructor takes only the selections; the extractors, data lists and accessors are
 		// attached by the setters that follow.
@@ -145,6 +160,39 @@
 		return new DetailDataExportMatrix<>(configuration);
 	}
 	
+	/**
+	 * The signal options the user can choose from, by default all of them. A subclass may return
+	 * fewer when some make no sense for its profile, but should return at least one.
+	 */
+	protected SignalOption[] getOfferedSignalOptions() {
+		return SignalOption.values();
+	}
+	
+	/**
+	 * Whether this kind of export offers the annotation table at all. The answer is used both when
+	 * the options are created and when they are read back, so it must not change in between.
+	 */
+	protected boolean offersAnnotationTable() {
+		return true;
+	}
+	
+	/**
+	 * Whether this kind of export offers aggregates at all. As with the annotation table, the
+	 * answer must not change between creating the options and reading them back.
+	 */
+	protected boolean offersAggregates() {
+		return true;
+	}
+	
+	/**
+	 * Counterpart of configureExport for the options: a subclass can add its own option groups here
+	 * and read the selection back in configureExport. The technology is null when there are no
+	 * measure items.
+	 */
+	protected void configureOptions(DataExportOptions options, List<MeasureItem> measureItems, User user, Technology technology) {
+		// Default add nothing
+	}
+	
 	protected void configureExport(DetailExportConfiguration<Y, YO> configuration, DataExportOptions options, boolean isLogScale, DataFormatOption dataFormatOption) {
 		// Default do nothing
 	}
